Playing a stage through with the test helpers can hang forever or fail for no good reason. If the other side still has units but none of them are fighting ones, each turn fires nothing and the turn loop spins without end. The cells to shoot are worked out once per turn, so a cell that becomes shot meanwhile is fired at again. A last shot that hands the turn over can also go unnoticed. Playing to the end should keep shooting at whatever of the fleet is left, stop at the turn's end, and fail plainly rather than spin.

Today `playToWin` waits for `myTurn`, returns on state 11, and otherwise calls `volley`. `volley` takes the list from `targets(true)` once, at the start of the turn. It walks that list and calls `fireAt` on each cell. It stops when `shotsRemaining` reaches 0 or the state leaves 5. `targets` keeps only cells of live units (`u[5] > 0`) whose type row says they fight (`stat(u, 6) == 1`). It also keeps only cells whose entry in the shot grid was -1 when the list was made.

The worst weakness is the empty list. Suppose the other side has only units left whose entry 6 is not 1, and the stage does not end on that, which is probably the case when a stage asks for the whole fleet. Then `targets(true)` is empty and `volley` returns at once without firing. `myTurn` still holds because nothing changed. So `until(Show::myTurn, 120)` returns at once and the loop goes round again forever. A test that calls `playToWin` then hangs instead of failing. The frame-counting timeouts in `until` never come into play, because the condition is already true each time.

The second weakness is the stale list. Take one fighting unit of length 3 at column 2, row 2, facing direction 0. With `DX[0] = 1` its cells are (2,2), (3,2) and (4,2). A shot might mark more than its own cell, for example a weapon that covers an area or a sunk unit whose cells are then shown. After firing at (2,2), the cell (3,2) may then already be shot. The present loop still moves there and presses FIRE. The game probably refuses a shot at a shot cell, so `shotsRemaining` does not change. `fireAt` then waits its 5 seconds of game time and fails, though nothing is wrong with the game.

The third weakness is in `fireAt` itself. It waits until `shotsRemaining` differs from its value before the press, or until the state leaves 5. Take a last shot with `left` equal to 1: the count drops to 0, the turn passes, and the other side's turn may refill the count. If each turn has one shot, it may be back at 1 before the poll sees the 0. The state is still 5 during the other side's turn, so the wait times out. The same gap lets `volley` go on pressing keys during the other side's turn: its loop only checks the count and the state, never whose turn it is.

My plan is to put the rule for "not shot at yet" in one small helper, `unshot(x, y)`. It reads the current side's grid at `y * mapCols + x`, and `targets` uses it in place of the inline index. Then I add `nextTarget`, which asks `targets(true)` first and then `targets(false)`, and gives null when both are empty. `volley` now asks `nextTarget` before every shot, not once per turn, so a cell that became shot is never chosen. It keeps firing while shots remain, the state is 5, and `currentSide` is still the side it started with. It returns whether it fired at all. `playToWin` throws an `AssertionError` when a turn fires no shot, so the hang becomes a clear failure. `fireAt` also ends its wait when `currentSide` changes, and its comment says that the turn may pass with the shot.

I thought about firing at any unshot cell of the board as a last fallback, so the turn always ends. That needs the board's row count, and so far only `mapCols` is read. Splitting the shot grid by its length could point `moveTo` at rows beyond the board, if the grid is larger than the board. When no live unit is left, the stage should be over anyway, so failing loudly there is the honest answer. The other path the code suggests is to keep the list made once and only skip cells that are no longer -1. That fixes the stale cells but not the empty list, and asking afresh each time costs only a few reads.

Making `volley` return a boolean instead of nothing is compatible. Any existing call that uses it as a statement still compiles and behaves the same. `targets` keeps its signature and its results. Its filter means the same as before, because `unshot` reads the grid of `currentSide`, and that is the side `targets` has already taken. `myTurn`, `moveTo` and the rest of the helpers stay as they are. The tests that wait with `until(Show::myTurn)` or `until(Show::myTurn, 120)` are not touched.

There are a few edge cases. `volley` may be called with `shotsRemaining` already 0, as it could be before. It then fires nothing and returns false. It does not throw, so only `playToWin` turns "no shot" into a failure. When the last shot ends the stage, the state leaves 5 and the loop ends. `playToWin` then sees state 11 on its next wait. Once the fighting units are gone, `targets(false)` gives the remaining units, and the other side's non-fighting units are shot in turn until the stage ends.

A test should pin down three things. A stage whose other side keeps only non-fighting units must still be played out. A turn with one shot must end cleanly in `fireAt`. And `playToWin` must fail with a message, not spin, when live units run out while the stage goes on.

@@ -113,6 +113,11 @@
 		return ((byte[][]) get("shotGrids"))[side];
 	}
 
+	/** Whether the current side has not shot at the cell of the other side's board yet. */
+	static boolean unshot(int x, int y) throws Exception {
+		return shots(getInt("currentSide"))[y * getInt("mapCols") + x] == -1;
+	}
+
 	static final int[] DX = { 1, 0, -1, 0 }, DY = { 0, -1, 0, 1 };
 
 	/** The player's turn to aim at the other board, with nothing shown over it, or the stage's end. */
@@ -136,12 +141,12 @@
 		}
 	}
 
-	/** Aims at the cell and fires: one shot of the turn is used. */
+	/** Aims at the cell and fires: one shot of the turn is used, or the turn passes with it. */
 	static void fireAt(int x, int y) throws Exception {
 		moveTo(x, y);
-		int left = getInt("shotsRemaining");
+		int left = getInt("shotsRemaining"), side = getInt("currentSide");
 		press(FIRE);
-		until(() -> getInt("shotsRemaining") != left || state() != 5, 5);
+		until(() -> getInt("shotsRemaining") != left || state() != 5 || getInt("currentSide") != side, 5);
 	}
 
 	/** The cells of the other side's units (fighting ones, or all) not shot at yet. */
@@ -153,7 +158,7 @@
 			if (u[5] > 0 && (!fighting || stat(u, 6) == 1)) {
 				for (int k = 0; k < stat(u, 3); k++) {
 					int x = u[2] + DX[u[4]] * k, y = u[3] + DY[u[4]] * k;
-					if (shots(side)[y * getInt("mapCols") + x] == -1) {
+					if (unshot(x, y)) {
 						cells.add(new int[] { x, y });
 					}
 				}
@@ -162,24 +167,43 @@
 		return cells;
 	}
 
-	/** Fires the turn's shots at the other side's fighting units. */
-	static void volley() throws Exception {
-		for (int[] c : targets(true)) {
-			if (getInt("shotsRemaining") == 0 || state() != 5) {
+	/** The next cell to fire at: of a fighting unit, else of any unit left, or null with none. */
+	static int[] nextTarget() throws Exception {
+		List<int[]> cells = targets(true);
+		if (cells.isEmpty()) {
+			cells = targets(false);
+		}
+		return cells.isEmpty() ? null : cells.get(0);
+	}
+
+	/**
+	 * Fires the turn's shots at the other side's fighting units, then at its other units, looking
+	 * again before each shot; returns whether any shot was fired.
+	 */
+	static boolean volley() throws Exception {
+		int side = getInt("currentSide");
+		boolean fired = false;
+		while (getInt("shotsRemaining") > 0 && state() == 5 && getInt("currentSide") == side) {
+			int[] c = nextTarget();
+			if (c == null) {
 				break;
 			}
 			fireAt(c[0], c[1]);
-		}
-	}
-
-	/** Plays the player's turns at the other side's fleet until the stage ends. */
+			fired = true;
+		}
+		return fired;
+	}
+
+	/** Plays the player's turns at the other side's fleet until the stage ends; fails on a turn with no shot. */
 	static void playToWin() throws Exception {
 		while (true) {
 			until(Show::myTurn, 120);
 			if (state() == 11) {
 				return;
 			}
-			volley();
+			if (!volley()) {
+				throw new AssertionError("the stage goes on with no shot to fire");
+			}
 		}
 	}
 }
